On RX23W packages where a timer channel has no TMO function in the pin info, the pin binding is already dropped, but the pulse output options stay available unless the channel is 3. A user can then configure an output that has no pin to appear on. Those options should be masked for any channel without a TMO pin. Channel 3 stays masked, and channels with a pin behave as today.

The model already knows when a channel has no output pin. After the base initialize, it looks up "TMO" plus the channel number in the pin info and stores whether the result is null in noTMOpin, and the class comment says initializePin uses that to drop the PinTMO0 binding. The masking side does not use that knowledge: maskOptionPulseOutput compares chNo with "3" and nothing else. The pin and the settings can therefore disagree, with the pin gone and the output settings still on offer.

The obvious shortcut is to read noTMOpin inside maskOptionPulseOutput. I don't trust the order of events for that. The field is assigned only after super.initialize returns, and the base class probably applies masking while it is still initializing, so the flag could still be false at that moment and the option would slip through. Asking the pin info at masking time avoids this. I put the lookup into one small method, isTMOPinMissing, and let initialize use it as well, so the pin decision and the option decision rest on the same question. Adding more channel numbers or pin counts to the condition would be worse, because it would repeat by hand what the pin info already states per package.

Take channel "2" on a package whose pin info has no TMO2. Today initialize sets noTMOpin to true, yet "3".equals("2") is false, so the output option keeps whatever the base masking left. With the change, the lookup for "TMO2" gives null and the option is masked. If the same channel does have TMO2, the lookup gives a non-null result and the option is left alone, as now. Channel "3" is masked before any lookup is made, so its result does not depend on the pin info.

One edge needs care: chNo may not be set yet if masking runs very early. At present a null chNo simply fails the comparison and masks nothing. A careless lookup would search for "TMOnull", find nothing and mask the option, and this method never unmasks. So I only consult the pin info when chNo is not null. I leave initialize passing on whatever getChannel returns, which keeps the pin result exactly as it is. If a cascaded pair uses some other channel string, its options would follow the same lookup that already decides its pin; that naming still has to be checked. The class comment says masking uses the pin count and the channel number, so it needs to mention the pin info too.

A test should pin down four cases for maskOptionPulseOutput: channel "3" masked even when TMO3 exists, channel "2" masked without TMO2, channel "2" untouched with TMO2, and a null channel untouched. It is also worth checking the missing-pin case through a full initialize, since the order of masking and flag assignment is the reason for not reading the field. Saved projects that have an output enabled on a pinless channel will probably now show that option masked, which is the intended visible difference.

@@ -3,7 +3,7 @@
  * panel. After the base initialize sets the channel, it checks the project's pin info for a TMO
  * function on that channel and remembers whether it is missing. initializePin then drops the
  * PinTMO0 binding in that case. maskOpt adds this device's masking on top of the inherited rules,
- * using the platform's pin count and the channel number.
+ * using the platform's pin count, the channel number and the same TMO lookup in the pin info.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx23w;
 
@@ -47,9 +47,17 @@
     {
         super.initialize(parent, allocator); // こいつでchannelが
         String chNo = getChannel(ChannelLevel.Level0);
-        // Runs after super.initialize because the channel is read here; for channel "2" the lookup
-        // is "TMO2", and a null result means there is no pin.
-        noTMOpin = Constants.getPinInfoEntry(getProject()).getFun("TMO" + chNo) == null;
+        // Runs after super.initialize because the channel is read here.
+        noTMOpin = isTMOPinMissing(chNo);
+    }
+
+    /**
+     * Looks up the TMO function of the given channel in the project's pin info; for channel "2" the
+     * lookup is "TMO2", and a null result means there is no pin.
+     */
+    protected boolean isTMOPinMissing(String channel)
+    {
+        return Constants.getPinInfoEntry(getProject()).getFun("TMO" + channel) == null;
     }
 
     @Override
@@ -84,11 +92,20 @@
 
     }
 
+    /**
+     * Masks the whole output option for channel "3" on any package, and for every other channel
+     * that has no TMO function in the pin info; the rest keep whatever the base masking left.
+     */
     protected void maskOptionPulseOutput(Option option, IPlatform platform)
     {
-        // Only channel "3" masks the whole output option; other channels keep whatever the base
-        // masking left.
-        if (("3".equals(chNo)))
+        boolean isNotAvailableOutput = "3".equals(chNo);
+        if (!isNotAvailableOutput && chNo != null)
+        {
+            // Asks the pin info instead of reading noTMOpin, which is only set once
+            // super.initialize has returned; masking may run before that.
+            isNotAvailableOutput = isTMOPinMissing(chNo);
+        }
+        if (isNotAvailableOutput)
         {
             option.setMasked(true);
         }
